Pressing skill slot 7 while it shows Kaioken sometimes does nothing at all, and the player cannot tell why. The level may already be at its cap (6 normally, 8 when the x50 form exists), the player may lack tp, or there may not be enough free mind left. All three cases look the same from the player's side, which feels like a broken key. When Kaioken is in slot 7 but the level cannot rise, the player should get a short action-bar message naming the reason. Nothing else about how Kaioken levels, costs or caps behave should change.

Today `execute` only acts when `SkillDisplay7` equals "Kaioken". Inside that check there are two branches with the same payment test: `tp >= kaioken_tp_cost` and `mind - used_mind >= kaioken_mind_cost`. They differ in the cap, `kaioken_level < 6` with `kaioken_x50_exist` false and `kaioken_level < 8` with it true. If neither branch matches, the method falls off the end. No variable changes and nothing tells the player. Three different reasons lead to that same silent result: the cap is reached, tp is short, or free mind is short.

I want a third arm, after the `else if`, that runs only when slot 7 shows Kaioken and neither raising branch fired. It picks one reason and shows it with `displayClientMessage(..., true)`, so the text appears on the action bar and not in chat. The arm is guarded by `entity instanceof Player _player && !_player.level().isClientSide()`. Non-player entities get nothing, and if the procedure is ever run on the client side no message is sent from there. The caller is the skills button network message, which passes the entity straight in and so is probably running on the server. I need `Component` and `Player` imports for this.

The order of the reasons matters. I check the cap first, against `kaioken_x50_exist == true ? 8 : 6`, because more tp or mind would not help a player who is already at the top. Next I check tp against `kaioken_tp_cost`. If neither applies, the only remaining failed condition is free mind, so the last case can be a plain `else` and does not repeat the subtraction. This holds because the two raising branches already cover every combination in which tp, mind and cap all pass for the current flag value. So reaching the new arm with the level below the cap and tp sufficient means `mind - used_mind < kaioken_mind_cost`.

I thought about folding the two raising branches into one with a computed cap, since they are copies of each other. That is a separate cleanup and would make this change harder to read. I leave them as they are and only use the same 6/8 cap rule in the new arm, so the message agrees with the branches. I also considered a message for a non-Kaioken slot 7, but that path is meant for other skills, so it stays silent. I will say so in the comment there.

Some examples with `kaioken_x50_exist` false. Take level 6, tp 100 and cost 40. The first branch fails on `kaioken_level < 6`, the second fails on the flag, and today nothing happens. Afterwards the player sees "Kaioken is already at its highest level". Take level 2, tp 30 and cost 40. Today nothing happens; afterwards the message is "Not enough TP for Kaioken". Take level 2, tp 100, mind 20, used_mind 18 and mind cost 5. Free mind is 2, which is less than 5, so the message is "Not enough free mind for Kaioken". In all three cases the player's variables stay exactly as before, and no `markSyncDirty` call is added, since nothing changes.

One edge case is a player who reached level 7 while the flag was true and then finds the flag false. With level 7 and the cap at 6, `>=` still counts that as at the cap, which is correct. When the flag is true, a level-8 player gets the cap message, while a level-7 player who can pay still rises to 8 as before. The header comment's line "When neither matches, nothing changes" becomes incomplete, so I reword it to say that variables stay put but a reason is shown.

A test should cover the three messages, each with its example values. It should also check that a successful raise shows no message, and that the raised level, tp and used_mind match today's results. Another check should confirm that a non-player entity and a non-Kaioken slot 7 produce no message and no variable change.

@@ -3,19 +3,22 @@
  * taking kaioken_tp_cost from tp and adding kaioken_mind_cost to used_mind. Both branches check
  * payment the same way and differ only in the cap: level 6 while the global kaioken_x50_exist flag
  * is false, level 8 while it is true. The two branches need opposite flag values, so at most one
- * of them runs. When neither matches, nothing changes.
+ * of them runs. When neither matches, no variable changes; a player instead gets an action-bar
+ * message naming the reason: the level is already at its cap, tp is short, or free mind is short.
  */
 package net.talbelor.stupid_dbc.procedures;
 
 import net.talbelor.stupid_dbc.network.StupidDbcModVariables;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.network.chat.Component;
 
 public class Skill7DoProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Any other slot-7 skill, an empty one included, falls through and leaves every variable
-		// as it was.
+		// Any other slot-7 skill, an empty one included, falls through, leaves every variable
+		// as it was and shows no message.
 		if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).SkillDisplay7.equals("Kaioken")) {
 			// Without kaioken_x50_exist the level stops at 6: a player at level 5 moves to 6, and
 			// after that this check fails. Mind minus used_mind must also cover
@@ -55,6 +58,17 @@
 							+ (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_mind_cost;
 					_vars.markSyncDirty();
 				}
+			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Neither branch raised the level, so tell the player why. The cap comes first,
+				// because more tp or mind would not help there. If the level is below the cap and tp
+				// covers the cost, free mind is the only check left that can have failed.
+				if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_level >= (StupidDbcModVariables.kaioken_x50_exist == true ? 8 : 6)) {
+					_player.displayClientMessage(Component.literal("Kaioken is already at its highest level"), true);
+				} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).tp < (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_tp_cost) {
+					_player.displayClientMessage(Component.literal("Not enough TP for Kaioken"), true);
+				} else {
+					_player.displayClientMessage(Component.literal("Not enough free mind for Kaioken"), true);
+				}
 			}
 		}
 	}
